The questionnaire pieces offer a button for one answer, but nothing for a question's set of answers. Every screen that asks a question has to stack the buttons, choose the gap between them and work out which are selected, so questions can drift apart in look and behaviour. A screen reader is also never told that the answers to a pick-one question belong together.

Please provide ready-made answer lists for pick-one and pick-several questions, with the same spacing everywhere, and a complete screen for the common pick-one question. Existing pieces must keep working unchanged for their present callers.

ChoiceButton takes an onClick, a text and a selected flag and hands all three to QuestionnaireDefaults.AnswerButton. That is the right shape for one answer, but a question has several, and this object has nothing that knows about them as a set. The caller has to loop over the options, place the buttons, pick a gap and compute selected for each one. I know that RemedyMatchScreen calls both ChoiceButton and QuestionScreenTemplate, so it probably does this assembly itself at least once.

The cost lies in what can differ from question to question. The values at the top of the object cover the background colour, the top bar height and the two animation settings, but there is no value for the distance between answers. Each place that stacks buttons therefore has to invent one. The comparison that decides selected is also rewritten each time, and getting it wrong for one button compiles without complaint, because the flag is just a Boolean.

I want the list itself to live here, built on ChoiceButton. SingleChoiceList takes the options, the current answer or null, a callback that receives the chosen option and a function that gives each option its text. MultiChoiceList takes a Set for the selection and reports the whole new Set. Both delegate to a private ChoiceColumn, which holds the only loop and the only Column, so the spacing and order cannot diverge between the two kinds. The gap becomes choiceSpacing, next to the other shared values, and I set it to 8.dp.

One alternative is to give ChoiceButton a modifier and let callers keep their own loops. That would help with placement, but it leaves the selection logic and the gap with every caller, which is the actual problem. Another is to add the lists to QuestionnaireDefaults and only forward to them from here. The lists need nothing from there beyond the button that ChoiceButton already wraps, so I prefer to compose them here and leave the shared defaults alone. The comment on the object says that each piece is the QuestionnaireDefaults piece of the same role, which stops being true, so it has to name the exceptions.

I make the option type generic with an Any bound instead of fixing it to String. A screen can then pass enum values or its own answer type and receive that same value back, without translating from an index or a label. The bound also keeps null free to mean that nothing is answered yet in SingleChoiceList. The optionText function is composable, so a caller can look up a string resource inside it, and it runs during composition, just before the button that shows its result.

Take the options "Yes", "No" and "Not sure" with "No" as the current answer. At present the caller makes three ChoiceButton calls and must pass false, true and false itself. With SingleChoiceList the caller passes the list and "No", and the comparison in the isSelected lambda produces the same false, true and false. Pressing "Yes" calls onSelect with "Yes". If the current answer is null, all three comparisons are false and no button is marked.

For several answers, take the options "Sleep", "Pain" and "Stress" with only "Sleep" selected. Pressing "Pain" calls onSelectionChange with a set of "Sleep" and "Pain", and pressing "Sleep" calls it with an empty set. The Set passed in is never modified, because plus and minus return new sets. One limit is that the new set is computed from the selection of the latest composition, so two presses on different options before a recomposition would both start from the same set. I accept that, because receiving a finished set is much simpler for the caller than applying a toggle.

Other edges follow from the loop. An empty options list gives an empty Column with no buttons. Pressing the option that is already chosen in a pick-one list calls onSelect again with the same value, which is harmless for a caller that just stores it. Two equal options would be marked together, so options should be distinct. A selected value that is not among the options marks nothing, and MultiChoiceList carries such a value along in the sets it reports.

SingleChoiceList adds selectableGroup semantics to its Column, which tells accessibility services that the buttons form one group. I leave it off MultiChoiceList, because those answers do not exclude each other. Whether AnswerButton reports its own selected state to accessibility services still has to be checked. ChoiceQuestionScreenTemplate puts a SingleChoiceList into QuestionScreenTemplate and passes the title, modifier and contentPadding through. Because the list is a single Column, the screen does not depend on how that template arranges several children.

ChoiceButton keeps its signature and body, so calls to it compile and behave as they do now. A Compose UI test should render SingleChoiceList with three options, check that they appear in the given order, press one and assert that onSelect receives exactly that option. A second test should press a selected and then an unselected option in MultiChoiceList and compare the reported sets. A third should render ChoiceQuestionScreenTemplate with a null answer and check that the title and every option are displayed.

@@ -1,22 +1,31 @@
 package components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.questionnaire.QuestionnaireDefaults
 
 /**
  * The questionnaire pieces under the names the RemedyMatch screen uses; each one is the
- * QuestionnaireDefaults piece of the same role.
+ * QuestionnaireDefaults piece of the same role, except the choice lists and the choice question
+ * screen, which are built here out of those pieces.
  */
 internal object QuestionnaireComponents {
     val backgroundColor = QuestionnaireDefaults.BackgroundColor
     val defaultTopBarHeight = QuestionnaireDefaults.TopBarHeight
     val pageTransitionSpec = QuestionnaireDefaults.ContentTransform
     val slideAnimationSpec = QuestionnaireDefaults.animationSpec
+
+    /** The gap between two answers of one question. */
+    val choiceSpacing = 8.dp
 
     /** Scrolling content above a bottom button. */
     @Composable
@@ -29,6 +38,20 @@
         contentPadding = contentPadding,
         content = content,
     )
+
+    /** A question answered by picking one of options; selected is null until there is an answer. */
+    @Composable
+    fun <T : Any> ChoiceQuestionScreenTemplate(
+        title: @Composable ColumnScope.() -> Unit,
+        options: List<T>,
+        selected: T?,
+        onSelect: (T) -> Unit,
+        optionText: @Composable (T) -> String,
+        modifier: Modifier = Modifier,
+        contentPadding: PaddingValues,
+    ) = QuestionScreenTemplate(title = title, modifier = modifier, contentPadding = contentPadding) {
+        SingleChoiceList(options, selected, onSelect, optionText)
+    }
 
     /** A question's title above its content. */
     @Composable
@@ -47,6 +70,47 @@
     @Composable
     fun ChoiceButton(onClick: () -> Unit, text: String, selected: Boolean) =
         QuestionnaireDefaults.AnswerButton(onClick = onClick, text = text, selected = selected)
+
+    /** One ChoiceButton per option, top to bottom, with the one equal to selected marked. */
+    @Composable
+    fun <T : Any> SingleChoiceList(
+        options: List<T>,
+        selected: T?,
+        onSelect: (T) -> Unit,
+        optionText: @Composable (T) -> String,
+        modifier: Modifier = Modifier,
+    ) = ChoiceColumn(options, { it == selected }, onSelect, optionText, modifier.semantics { selectableGroup() })
+
+    /** Like SingleChoiceList for any number of answers; onSelectionChange gets the whole new selection. */
+    @Composable
+    fun <T : Any> MultiChoiceList(
+        options: List<T>,
+        selected: Set<T>,
+        onSelectionChange: (Set<T>) -> Unit,
+        optionText: @Composable (T) -> String,
+        modifier: Modifier = Modifier,
+    ) = ChoiceColumn(
+        options = options,
+        isSelected = { it in selected },
+        onClick = { option -> onSelectionChange(if (option in selected) selected - option else selected + option) },
+        optionText = optionText,
+        modifier = modifier,
+    )
+
+    @Composable
+    private fun <T : Any> ChoiceColumn(
+        options: List<T>,
+        isSelected: (T) -> Boolean,
+        onClick: (T) -> Unit,
+        optionText: @Composable (T) -> String,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(choiceSpacing)) {
+            options.forEach { option ->
+                ChoiceButton(onClick = { onClick(option) }, text = optionText(option), selected = isSelected(option))
+            }
+        }
+    }
 
     /** leadingIcon and trailingIcon are drawable resource ids. */
     @Composable
